A load that starts does not always end with exactly one report to the listener, and a report can carry state left over from an earlier load. A missing config reports nothing at all. A strategy flag other than 0, 1 or 2 leaves the loader busy for good, so every later load is ignored. The first ever flag-1 response that carries an ad, or an exception while handling a response, also ends with no report. And a load that fails before its own response is parsed can still bind the previous load's ad. Every started load should report once, based only on its own response.

The loader promises at most one result per load, and in practice several paths reach none. Callers that wait for onResult before doing anything else then wait for ever. Some of those paths also leave state RUNNING, and load() refuses to start while RUNNING, so they block every later load as well.

The first gap is in load(). When the config is null or its config JSON is empty, load calls notifyEmpty before it sets state to RUNNING. deliverResult drops any call made outside RUNNING, so that notifyEmpty does nothing and the listener is never told. The comment just below already explains why RUNNING has to come first. I want to move that assignment above the config check, so the empty result for a missing config reaches the listener like the zero-timeout and no-body cases already do.

The second gap is in handleStrategy. The switch handles flags 0, 1 and 2 and has no default, and the doc comment openly says nothing is delivered for other values. By then state is RUNNING, the HTTP request has finished, and no fetcher or ad loader has started. Nothing will ever call deliverResult, so the loader is stuck: isRunning stays true and load() returns at once every time after that. A default branch that ends the load empty fixes this, and it leaves the stored strategy alone, which is the cautious choice for a flag the client does not understand. The doc comment has to say so instead of describing the hang.

The third gap is inside deliverResult itself. It sets state to IDLE and then does its bookkeeping in the same try block as the listener call, with a catch of Throwable that swallows everything. Any failure in the bookkeeping therefore silently drops the result. One failure is easy to reach. When adData is non-null and flag is non-zero, the code calls waterfallCache.bindAdData without checking waterfallCache. On a first run with nothing in storage, strategyCache is null and waterfallCache has never been built. A flag-1 response that carries an ad goes through parseAdResponse, then handleRefreshConfig sees no strategy and calls notifyEmpty, and deliverResult throws a NullPointerException on the bind. The listener never hears anything. Integer.parseInt on the default count can also throw, and with the config-missing path now reaching deliverResult, config itself can be null there.

I could fix only the bind. But the real problem is that a bookkeeping failure should never cost the caller its result. So I am restructuring deliverResult. The RUNNING check and the switch to IDLE come first and stay outside any try. The request id, hasCache and waterfallCount updates go in their own try, whose failures are ignored. After that the listener is called in a separate try, so an exception thrown by the listener is still ignored as before. The bind also gets the missing null check. When there is no waterfall, the ad is not bound, and hasCache keeps the value it already had, since the else-if branch also needs a non-null waterfall. I considered building a waterfall on the spot through refreshWaterfallCache. I decided against it, because that reads storage and rewrites hasCache as a side effect in a method that should only report. showAd already creates a waterfall where one is really needed. The listener call reads the field into a local and skips a null listener. Before, a null listener produced an exception that the catch swallowed, so callers see the same silence, just without the exception.

The fourth gap is stale state. parseAdResponse clears adData, but only when a response arrives and parses. On a 304, an HTTP error, an unparseable body, a zero timeout or a failed request build, deliverResult still sees the adData and flag left by the previous load. If that flag was non-zero, it binds the old ad to the current waterfall and reports hasCache true. So load() will now reset adData to null and flag to 0 along with hasCache and requestId. One visible side effect is that getAdData returns null from the moment a new load starts until its response is parsed. I think that is right, because the old value no longer describes the current load.

The fifth gap is an exception thrown while handling a parsed response. parseAdResponse dereferences currentConfig.getSlot(), and the flag handlers call into storage and the fetcher and ad loader classes. An exception from any of them escapes the HTTP callback with state still RUNNING. I am wrapping the two handler calls in onSuccess in a try that prints the stack trace and finishes the load empty. That matches how the body parse failure right above it is handled. If the exception comes after a handler has started a fetcher or an ad loader, their later callbacks find state IDLE and are dropped, so this cannot produce a second report.

Here is an example. Load A gets flag 2 with no vendors and an ad, and reports through showAd. Load B then hits an HTTP error. Today deliverResult in B sees A's adData and flag 2, binds A's ad, and reports onResult(true, null, null). With the reset, B has adData null and flag 0, so no bind happens. hasCache is true only if the waterfall is already valid, and the report is onResult(false, null, null) when it is not.

A second example is a response with flag 3. Today no handler runs, state stays RUNNING, the listener is never called, and the next load() returns immediately. With the default branch, the listener gets onResult with a null error and null items, state goes back to IDLE, and the next load goes out normally. Because flag has already been stored as 3, an ad in that response is still bound when a waterfall exists. That is the same rule deliverResult applies to every non-zero flag today.

A few edge cases. After destroy(), calling load() with a missing config now goes to RUNNING and then back to IDLE, with no listener to call. Before, state stayed DESTROYED. load() already did the same RUNNING transition for a valid config after destroy, so this only makes the two paths consistent. The at-most-once guarantee is unchanged, because the RUNNING check and the reset to IDLE still happen before anything else. The class comment has to change from "at most one" to "exactly one". Stored formats, the request body and the endpoint do not change.

Tests should cover the following. Loading with a null config produces one empty onResult. A flag of 3 produces one empty onResult, and a second load afterwards sends a request. A first-run flag-1 response carrying an ad produces onResult(false, null, null) instead of silence. An HTTP error after a load that bound an ad reports hasCache false when no valid waterfall exists. A listener that throws does not leave the loader RUNNING.

@@ -6,7 +6,8 @@
  * handleStrategy branches on the server flag. Those branches may persist a new AdStrategy through
  * StrategyStorage, start a StrategyFetcher for extra groups, or call showAd, which drives an
  * AdLoader3. Results go through deliverResult, which acts only while the state is RUNNING, so each
- * load yields at most one onResult call.
+ * load yields at most one onResult call; every path of a started load ends in deliverResult, so it
+ * also yields at least one.
  */
 package com.drabevik.max.core;
 
@@ -145,12 +146,16 @@
         }
         hasCache = false;
         requestId = null;
+        // The ad and flag of an earlier response must not be bound to this load's result when
+        // this load ends before its own response has been parsed.
+        adData = null;
+        flag = 0;
+        // RUNNING is set before any path can call notifyEmpty, because deliverResult ignores
+        // calls made in any other state; a missing config therefore still reaches the listener.
+        state = BaseAdStrategy.State.RUNNING;
         if (config == null || config.getConfigJson() == null || config.getConfigJson().length() == 0) {
             notifyEmpty();
         } else {
-            // RUNNING is set before any path below can call notifyEmpty, because deliverResult
-            // ignores calls made in any other state.
-            state = BaseAdStrategy.State.RUNNING;
             if (httpRequest != null) {
                 httpRequest.cancel();
                 httpRequest = null;
@@ -234,8 +239,15 @@
                             // parseAdResponse must run first, because handleStrategy may reach
                             // showAd, which needs adData to be set already.
                             if (remoteConfigResult != null && remoteConfigResult.getStrategy() != null) {
-                                handleResponse(AdStrategyLoader.this, remoteConfigResult);
-                                handleStrategyResponse(AdStrategyLoader.this, remoteConfigResult);
+                                // A failure while handling the response ends the load as empty
+                                // instead of leaving it RUNNING.
+                                try {
+                                    handleResponse(AdStrategyLoader.this, remoteConfigResult);
+                                    handleStrategyResponse(AdStrategyLoader.this, remoteConfigResult);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    finishLoading(AdStrategyLoader.this);
+                                }
                             } else {
                                 finishLoading(AdStrategyLoader.this);
                             }
@@ -366,18 +378,18 @@
     }
 
     public final void deliverResult(AdError2 error, List<AdItem> items) {
+        // Results from a load that finished, was cancelled or was destroyed are dropped here.
+        if (state != BaseAdStrategy.State.RUNNING) {
+            return;
+        }
+        state = BaseAdStrategy.State.IDLE;
         try {
-            // Results from a load that finished, was cancelled or was destroyed are dropped here.
-            if (state != BaseAdStrategy.State.RUNNING) {
-                return;
-            }
-            state = BaseAdStrategy.State.IDLE;
             if (requestId == null) {
                 requestId = UUID.randomUUID().toString();
             }
-            // adData is bound to the waterfall only for a nonzero flag; otherwise hasCache depends
-            // on the waterfall already being valid.
-            if (adData != null && flag != 0) {
+            // adData is bound to the waterfall only for a nonzero flag and only when a waterfall
+            // exists; otherwise hasCache depends on the waterfall already being valid.
+            if (adData != null && flag != 0 && waterfallCache != null) {
                 waterfallCache.bindAdData(adData);
                 hasCache = true;
             } else if (waterfallCache != null && waterfallCache.isValid()) {
@@ -391,11 +403,17 @@
                     || ((waterfallCache == null || !waterfallCache.fromCache) && !isCacheValid()) ?
                     Integer.parseInt(config.getDefaultWaterfallCount()) :
                     strategyCache.getPriority();
-            listener.onResult(hasCache, error, items);
         } catch (Throwable e) {
-            // failures while delivering the result are ignored
-        }
-
+            // a failure while updating the cache state must not keep the result from the listener
+        }
+        Listener listener = this.listener;
+        if (listener != null) {
+            try {
+                listener.onResult(hasCache, error, items);
+            } catch (Throwable e) {
+                // failures inside the listener are ignored
+            }
+        }
     }
 
     public String getRequestId() {
@@ -602,8 +620,8 @@
     }
 
     /**
-     * Only flags 0, 1 and 2 are handled; for any other value no handler runs and nothing is
-     * delivered from here.
+     * Only flags 0, 1 and 2 are handled; any other value ends the load empty and leaves the
+     * stored strategy untouched.
      */
     public final void handleStrategy(@NonNull AdServerStrategyResponse adServerStrategyResponse) {
 
@@ -631,6 +649,11 @@
             case 2:
                 handleWaterfall(waterfallStr, priority, strategyTs, waterfallTs, refreshConfig);
                 break;
+            default:
+                // An unknown flag has no handler, so the load ends empty instead of staying
+                // RUNNING and blocking every later load.
+                notifyEmpty();
+                break;
         }
     }
 
